The registration routine that reads font files is harder to follow than it needs to be. The table of preferred name-record ids is one flat string array, read by stepping an index by three. The two loops over name records use labelled blocks and labelled breaks, some of which nothing jumps to. The file name is also lower-cased again for every extension test. I want this matching to read plainly, with each id triple clearly visible as a unit. Which family name gets chosen and which full names are registered must not change.

Today the preferred ids live in TTFamilyOrder as twelve strings in a row. Every place that uses them runs tryCount from zero in steps of three and compares TTFamilyOrder[tryCount], [tryCount + 1] and [tryCount + 2] with fields 0, 1 and 2 of a record. That three-way comparison is written out twice, once for the family-name search and once for the full-name registration. The grouping into triples is held only by the stride and a comment. A slip in one of the index offsets would compile quietly and silently weaken the match.

The family-name search is wrapped in a block labelled nameLoop. It has an inner label ttfamilyCategoryLoop that is never the target of a break. The whole structure exists only so that `break nameLoop` can leave both loops once the first match is found. The second loop carries tryAllNamesLoop, which is never used, and checkRecordLoop, which is used only to leave the inner loop after registering. On top of that, `file.toLowerCase()` is evaluated up to six times along the if/else-if chain that picks the file type.

I turn the table into a two-dimensional array with one row per id triple, and make it final, since nothing reassigns it. Then I pull the comparison into a single small static helper that checks a record against one row. Two helpers are built on it. One returns the record that matches the earliest row, or null. The other answers whether a record matches any row at all. The labelled block collapses into one call plus a null check, and returning from a helper says "stop at the first hit" more directly than a labelled break.

I keep the record-major versus row-major order exactly as it is, because it carries meaning. The family search iterates rows on the outside and records on the inside, so an earlier row beats a later one whatever order the records come in. The helper keeps that nesting. A first-match-over-records search would be the more obvious shape, but it would change which name wins when a file has both a Macintosh and a Windows record.

The second loop needs a closer look before I simplify it. For each record in allNames[2] it tries the rows in order. On a match with a name different from lastName it registers that name and breaks. On a match whose name equals lastName it just moves on to the next row. No record can match two rows, because the rows differ pairwise in at least one field and a record has a single value per field. So the inner loop amounts to "if the record matches any row and its name differs from lastName, register it and remember it". That is what the new condition says. The lastName bookkeeping still works the same way, so only consecutive duplicates are skipped, as before.

For the extension tests I compute a lower-cased copy of the file name once, before the try, and use it in the five endsWith tests and the indexOf test. The original file string is still what goes into trueTypeFonts, familyToPathes, pathToFamily and the BaseFont calls, so stored keys and paths keep their case. A null file still fails with a NullPointerException. That exception was never caught by the handlers, which catch only DocumentException and IOException, so the only difference is that it is raised one line earlier.

Here is one example. Suppose allNames[1] holds {"1","0","0","Arial"} followed by {"3","1","1033","Arial"}. In the present code the outer loop starts at the "3","1","1033" triple, skips the first record, matches the second and breaks out with familyName "arial" and realFamilyName "Arial". With the new code, findFamilyRecord checks the row {"3","1","1033"} against both records, returns the second one, and the same two values result. If no record matches any row, the helper returns null, familyName stays null and the file joins no family, exactly as now.

Here is a second example. Suppose allNames[2] holds {"3","1","1033","Arial Bold"}, {"1","0","0","Arial Bold"} and {"3","1","1031","Arial Fett"}. Both versions register "Arial Bold" once: the second record matches the {"1","0","0"} row but repeats lastName. Neither registers "Arial Fett", because 1031 is in no row. For a file named "Fonts/ARIAL.TTF" the lower-cased copy ends in ".ttf", so it takes the TrueType branch just as the repeated calls did.

Several comments have to follow along. The one on the table now speaks of rows rather than triples packed into a flat array. The one above the family search moves along with the logic it describes. The comment that says the first three strings of a record are checked against TTFamilyOrder stays true. TTFamilyOrder is private, so no caller depends on its shape. The public registerAndReturnFamilyName, getFamilyForPath and getRealFamilyName keep their signatures and results, which matters because FontSpec calls all three on INSTANCE.

A test should pin down the precedence rule. It should use a font whose Macintosh family record comes before its Windows one, and assert that getRealFamilyName returns the Windows name. It should also check that registering a .ttf with mixed-case extension still yields a family, and that getFamilyForPath answers for the path with its original case. A collection registered as a bare ".TTC" should still be split into its "file,0", "file,1" members.

@@ -41,14 +41,14 @@
     private Hashtable<String, String> realFamilyNames = new Hashtable<String, String>();
 
     /**
-     * Triples of three id strings, compared with the first three fields of each name record;
-     * earlier triples win when choosing the record that supplies the family name.
-     */
-    private static String[] TTFamilyOrder = {
-            "3", "1", "1033",
-            "3", "0", "1033",
-            "1", "0", "0",
-            "0", "3", "0"
+     * Rows of three id strings, compared with the first three fields of each name record;
+     * earlier rows win when choosing the record that supplies the family name.
+     */
+    private static final String[][] TTFamilyOrder = {
+            {"3", "1", "1033"},
+            {"3", "0", "1033"},
+            {"1", "0", "0"},
+            {"0", "3", "0"}
     };
     private Hashtable<String,ArrayList<String>> fontFamilies = new Hashtable<String, ArrayList<String>>();
 
@@ -174,12 +174,13 @@
     {
         String familyName = null;
         String realFamilyName = null;
+        final String lowerFile = file.toLowerCase();
         try {
             // A ".ttc," name with an index after the comma is one member of a collection and is
             // read like a single TrueType file; the .ttc branch below relies on this.
-            if (file.toLowerCase().endsWith(".ttf")
-                    || file.toLowerCase().endsWith(".otf")
-                    || file.toLowerCase().indexOf(".ttc,") > 0) {
+            if (lowerFile.endsWith(".ttf")
+                    || lowerFile.endsWith(".otf")
+                    || lowerFile.indexOf(".ttc,") > 0) {
                 // Element 0 is a single name; elements 1 and 2 are arrays of records whose first
                 // three strings are ids checked against TTFamilyOrder and whose fourth is the name
                 // text.
@@ -191,48 +192,26 @@
                 for (String[] name : (String[][]) allNames[2]) {//names
                     trueTypeFonts.put(name[3].toLowerCase(), file);
                 }
-                nameLoop:
-                {
-                    // A record that matches an earlier triple beats one that matches a later
-                    // triple, whatever the record order; if none matches, familyName stays null
-                    // and the file joins no family.
-                    ttfamilyCategoryLoop:
-                    for (int tryCount = 0; tryCount < TTFamilyOrder.length; tryCount += 3) {
-                        for (final String name[] : (String[][]) allNames[1]) {
-                            if (TTFamilyOrder[tryCount].equals(name[0])
-                                    && TTFamilyOrder[tryCount + 1].equals(name[1])
-                                    && TTFamilyOrder[tryCount + 2].equals(name[2])) {
-                                familyName = name[3];
-                                realFamilyName = name[3];
-                                familyName = familyName.toLowerCase();
-                                break nameLoop;
-                            }
+                // A record that matches an earlier row beats one that matches a later row,
+                // whatever the record order; if none matches, familyName stays null and the file
+                // joins no family.
+                final String[] familyRecord = findFamilyRecord((String[][]) allNames[1]);
+                if (familyRecord != null) {
+                    realFamilyName = familyRecord[3];
+                    familyName = realFamilyName.toLowerCase();
+                }
+
+                if (familyName != null) {
+                    String lastName = "";
+                    for (final String names[] : (String[][]) allNames[2]) {
+                        if (matchesFamilyOrder(names) && !names[3].equals(lastName)) {
+                            lastName = names[3];
+                            registerFamily(familyName, names[3], null);
                         }
                     }
-                }
-
-                if (familyName != null) {
-                    String lastName = "";
-                    tryAllNamesLoop:
-                    for (final String names[] : (String[][]) allNames[2]) {
-                        checkRecordLoop:
-                        for (int tryCount = 0; tryCount < TTFamilyOrder.length; tryCount += 3) {
-                            if (TTFamilyOrder[tryCount].equals(names[0])
-                                    && TTFamilyOrder[tryCount + 1].equals(names[1])
-                                    && TTFamilyOrder[tryCount + 2].equals(names[2])) {
-                                final String name = names[3];
-                                if (!name.equals(lastName)) {
-                                    lastName = name;
-                                    registerFamily(familyName, name, null);
-                                    break checkRecordLoop;
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-            } else if (file.toLowerCase().endsWith(".ttc")) {
+
+                }
+            } else if (lowerFile.endsWith(".ttc")) {
                 // A bare collection is registered member by member as "file,0", "file,1" and so
                 // on; this call itself returns null and records no family for the collection path.
                 if (alias != null)
@@ -241,8 +220,8 @@
                 for (int i = 0; i < names.length; i++) {
                     register(file + "," + i);
                 }
-            } else if (file.toLowerCase().endsWith(".afm")
-                    || file.toLowerCase().endsWith(".pfm")) {
+            } else if (lowerFile.endsWith(".afm")
+                    || lowerFile.endsWith(".pfm")) {
                 // The first full-name and family-name records are used; the PostScript and full
                 // names both map to this file.
                 final BaseFont bf = BaseFont.createFont(file, BaseFont.WINANSI, false);
@@ -274,6 +253,33 @@
         return familyName;
     }
 
+    /**
+     * Returns the record that matches the earliest row of TTFamilyOrder, or null if none matches.
+     */
+    private static String[] findFamilyRecord(final String[][] records) {
+        for (final String[] ids : TTFamilyOrder) {
+            for (final String[] record : records) {
+                if (hasIds(record, ids)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesFamilyOrder(final String[] record) {
+        for (final String[] ids : TTFamilyOrder) {
+            if (hasIds(record, ids)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasIds(final String[] record, final String[] ids) {
+        return ids[0].equals(record[0]) && ids[1].equals(record[1]) && ids[2].equals(record[2]);
+    }
+
     public int registerDirectory(String dir) {
         return registerDirectory(dir, false);
     }
